The left axis of every sales chart always shows whole units of ten thousand, rounded half up. When a chart's amounts are all small, say a branch that sold a few thousand in the chosen months, every tick reads 0 or 1 and the chart cannot be read. Ranges just above ten thousand also repeat the same whole number on neighbouring ticks. Each chart should instead choose its own unit from its data: ten thousand when the amounts are large, plain yuan otherwise. The legend should say which unit is in use so the numbers are not misread.

Today `initBarChart` installs one left-axis formatter for all four charts. It is a `DefaultAxisValueFormatter(0)` subclass whose `getFormattedValue` returns `(int) (value / 10000 + 0.5F)`. The scale is fixed, whatever the rows hold. Nothing on screen says the axis is in ten-thousands. The legend entries read only `R.string.sales_volume` and `R.string.refund_volume`, and the chart description is disabled.

The cause is that the unit never looks at the data. The four sections come from `getCompanyTop5`, `getHospitalTop5`, `getServiceAttributesTop5` and `getServiceTop5`, and their sizes can differ a lot within one response. A customer list can easily stay below ten thousand while the branch totals run into hundreds of thousands. `generateBarChartView` builds each section separately, so the unit can be chosen per chart and stay consistent inside each chart.

Take one example. A chart whose largest bar is 4800 gets ticks at perhaps 0, 1000, 2000, 3000, 4000 and 5000. With the present formatter these read 0, 0, 0, 0, 0, 1: 4000 / 10000 + 0.5 is 0.9, which truncates to 0, and 5000 gives exactly 1. With the new behaviour that chart uses plain yuan, and the same ticks read 0 to 5,000. A second example is a chart whose largest value is 125000. It stays in ten-thousands as before: a tick at 120000 still reads 12, the old half-up rule gives 13 for 125000, and the legend gains a ten-thousand-yuan suffix.

I decide the unit from the largest absolute value among both `salesVolume` and `refundVolume` of the chart's rows. If it reaches 10000 the chart uses ten-thousands, and otherwise plain yuan. I use the absolute value because refunds may well be stored as negative amounts. A large negative refund bar still stretches the axis, and it should push the chart into the larger unit just as a large sale does. Both fields count because the two sets share one axis.

Values that do not parse count as 0. This matches `generateBarData`, which already draws a zero bar when `Float.parseFloat` throws `NumberFormatException`. I catch only that exception in the new parsing helper. A null volume already fails inside `generateBarData`, and the helper should not quietly change that.

I compute the decision once in `generateBarChartView`. I pass it to both `initBarChart` and `generateBarData`, so the axis and the legend cannot disagree. I considered reading the maximum back from the `BarData` after it is built, using `getYMax`. That would need the axis formatter to be set after `setData`, which reorders the setup, and it would also miss negative minima. Scanning the beans is simple and uses the same parse rule as the bars.

In the ten-thousand case the formatter keeps exactly the present arithmetic: truncation of value / 10000 + 0.5. The only change is that it reads the divisor from a named constant instead of a literal. I also set the axis granularity to that constant. When a chart's maximum sits just above ten thousand, say 30000, the library probably picks a tick step of 5000. The whole-number rounding then prints pairs such as 1, 1 and 2, 2. With granularity at ten thousand, ticks are at least one displayed unit apart, so every label is distinct.

In the plain yuan case I use `DefaultAxisValueFormatter(0)` as it is, with no subclass. That formatter probably prints whole numbers with thousands separators, which suits amounts below ten thousand. It is already imported. I set the granularity to 1 so tiny amounts do not get fractional ticks that all round to the same label.

The unit has to be visible, or a reader sees 12 on one chart and 4,000 on the next with no way to tell them apart. The layout for each section is inflated from `layout_sales_statistics_chart`. Its title text is also handed to `SalesDataListActivity.jump` as the category, so I leave the title alone and do not add a new view. The legend is already drawn under every chart. I append "(万元)" or "(元)" to both data set labels, so the unit sits next to the colour keys. A small helper returns the suffix from the same flag.

The marker does not change. Its listener formats the row's original `salesVolume` or `refundVolume` string, or the bar's y value, with `StringUtil.num2thousand00`, which shows the full amount. The popup therefore always shows yuan, whatever the axis unit. That is consistent: the axis gives the scale, and the popup gives the exact figure. The x axis, group spacing, bar widths and the 0–5 range are untouched.

Several places have to agree. There is a new constant for the divisor and three private helpers, one to decide the unit, one to parse a volume and one to give the legend suffix. `generateBarChartView` makes the decision. `generateBarData` and `initBarChart` each take an extra boolean parameter, and their Javadoc gains the new `@param`. `generateBarData` uses the suffix in both set labels. The left-axis block in `initBarChart` splits into the two branches. Both chart methods are private, so no other code depends on their old signatures.

There are a few edge cases. An empty or null list becomes empty in `generateBarChartView` before the decision, so its maximum is 0. It gets plain yuan, and its legend reads yuan even though it draws no bars. That is harmless. A chart whose maximum is exactly 10000 switches to ten-thousands, because the comparison is greater-or-equal. Its top tick then reads 1, as it does today. A chart with a maximum of 9999.99 stays in yuan and reads in full.

A test should pin down several things. A list whose largest value is 4800 gives the yuan branch, and a tick at 2000 formats without division. A list with a refund of -25000 and sales of 3000 gives the ten-thousand branch. A list whose only large value fails to parse counts it as 0. Exactly 10000 gives ten-thousands. Both legend labels carry the same suffix as the chosen axis branch.

@@ -129,6 +129,10 @@
      */
     @ViewInject(R.id.tvGroupOverview)
     private StartShapeTextView mTvGroupOverview;
+    /**
+     * 万元换算的基数,图表最大金额达到该值时按万元显示
+     */
+    private static final float TEN_THOUSAND = 10000F;
 
     @Override
     protected int getLayoutResID() {
@@ -278,8 +282,11 @@
 
         //chart
         BarChart barChart = view.findViewById(R.id.barChart);
-        initBarChart(data, barChart);
-        List<IBarDataSet> barDataSets = generateBarData(data);
+        // The unit is decided once per chart so that the axis labels and the legend suffix always
+        // agree.
+        boolean tenThousandUnit = useTenThousandUnit(data);
+        initBarChart(data, barChart, tenThousandUnit);
+        List<IBarDataSet> barDataSets = generateBarData(data, tenThousandUnit);
 
         BarData barData = new BarData(barDataSets);
 
@@ -316,9 +323,10 @@
      * 生成bar data
      *
      * @param salesDataBeanList salesDataBeanList
+     * @param tenThousandUnit   是否以万元为单位
      * @return 数据
      */
-    private List<IBarDataSet> generateBarData(List<SalesDataBean> salesDataBeanList) {
+    private List<IBarDataSet> generateBarData(List<SalesDataBean> salesDataBeanList, boolean tenThousandUnit) {
         //创建两组数据, x 轴相同 两组数据只对应一个x坐标,x坐标为序列
         ArrayList<BarEntry> salesVolumeEntities = new ArrayList<>();
         ArrayList<BarEntry> refundsVolumeEntities = new ArrayList<>();
@@ -344,13 +352,18 @@
         }
 
         List<IBarDataSet> barDataSets = new ArrayList<>();
+        // The legend labels carry the axis unit, since the chart has no other place that says
+        // which unit the left axis uses.
+        String unitText = getUnitText(tenThousandUnit);
         // The sales set is added before the refund set, and groupBars lays sets out in list order,
         // so sales is always the left bar of each pair and refunds the right one.
-        BarDataSet salesDataSet = new BarDataSet(salesVolumeEntities, getStringByRes(R.string.sales_volume));
+        BarDataSet salesDataSet = new BarDataSet(salesVolumeEntities,
+                getStringByRes(R.string.sales_volume) + unitText);
         initBarDataSet(salesDataSet, R.color.blue7AB8FB);
         barDataSets.add(salesDataSet);
 
-        BarDataSet refundsDataSet = new BarDataSet(refundsVolumeEntities, getStringByRes(R.string.refund_volume));
+        BarDataSet refundsDataSet = new BarDataSet(refundsVolumeEntities,
+                getStringByRes(R.string.refund_volume) + unitText);
         initBarDataSet(refundsDataSet, R.color.originFFB94F);
         barDataSets.add(refundsDataSet);
         return barDataSets;
@@ -359,9 +372,10 @@
     /**
      * 初始化图表样式
      *
-     * @param barChart 图表
-     */
-    private void initBarChart(List<SalesDataBean> salesDataBeanList, BarChart barChart) {
+     * @param barChart        图表
+     * @param tenThousandUnit 是否以万元为单位
+     */
+    private void initBarChart(List<SalesDataBean> salesDataBeanList, BarChart barChart, boolean tenThousandUnit) {
         /**图表*/
         //暂无数据提示
         barChart.setNoDataText("暂无数据");
@@ -476,15 +490,24 @@
         leftAxis.setTextSize(10F);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         //自定义格式
-        leftAxis.setValueFormatter(new DefaultAxisValueFormatter(0) {
-            // Values are shown in whole units of ten thousand, rounded half up: 125000 becomes
-            // (int) (12.5 + 0.5) = 13, and 124000 becomes 12.
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // 转换成整万元,四舍五入
-                return String.valueOf((int) (value / 10000 + 0.5F));
-            }
-        });
+        if (tenThousandUnit) {
+            leftAxis.setValueFormatter(new DefaultAxisValueFormatter(0) {
+                // Values are shown in whole units of ten thousand, rounded half up: 125000 becomes
+                // (int) (12.5 + 0.5) = 13, and 124000 becomes 12.
+                @Override
+                public String getFormattedValue(float value, AxisBase axis) {
+                    // 转换成整万元,四舍五入
+                    return String.valueOf((int) (value / TEN_THOUSAND + 0.5F));
+                }
+            });
+            // 刻度间隔至少一万,避免取整后相邻刻度显示相同的数字
+            leftAxis.setGranularity(TEN_THOUSAND);
+        } else {
+            // Small amounts are shown in plain yuan, so a chart below ten thousand does not read 0
+            // on every tick.
+            leftAxis.setValueFormatter(new DefaultAxisValueFormatter(0));
+            leftAxis.setGranularity(1F);
+        }
         leftAxis.enableGridDashedLine(2F, 5F, 0F);
         /**右边的 Y 轴*/
         barChart.getAxisRight().setEnabled(false);
@@ -519,6 +542,47 @@
         // A highlight alpha of 0 draws the tapped bar's highlight fully transparent, so a tap only
         // brings up the marker.
         barDataSet.setHighLightAlpha(0);
+    }
+
+    /**
+     * 判断图表是否以万元为单位显示
+     *
+     * @param salesDataBeanList 数据
+     * @return 销售额或退回额的最大绝对值达到一万时返回 true
+     */
+    private boolean useTenThousandUnit(List<SalesDataBean> salesDataBeanList) {
+        // Both volumes share the left axis, and a large negative refund stretches it as much as a
+        // large sale, so the absolute values of both are compared.
+        float max = 0F;
+        for (SalesDataBean salesData : salesDataBeanList) {
+            max = Math.max(max, Math.abs(parseVolume(salesData.salesVolume)));
+            max = Math.max(max, Math.abs(parseVolume(salesData.refundVolume)));
+        }
+        return max >= TEN_THOUSAND;
+    }
+
+    /**
+     * 解析金额,无法解析时按 0 处理,与柱状图的取值方式一致
+     *
+     * @param volume 金额
+     * @return 金额数值
+     */
+    private float parseVolume(String volume) {
+        try {
+            return Float.parseFloat(volume);
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
+    }
+
+    /**
+     * 获取图例中显示的金额单位
+     *
+     * @param tenThousandUnit 是否以万元为单位
+     * @return 单位文本
+     */
+    private String getUnitText(boolean tenThousandUnit) {
+        return tenThousandUnit ? "(万元)" : "(元)";
     }
 
     @Override
